The configuration view drills down into child views through the detail events, building a hyphen-joined segment key at each level. There is no matching way to step back up. A page in a child view can ask for compare, history, save or a deeper detail view, but not for the view one level above. Today an unknown event just yields no forward. We want a "go to parent" page event that redirects to the enclosing view: the top-level view for a first-level child, or the enclosing child view for deeper keys. Page segments should be able to build that URL too.

handleEvent maps the request's "event" parameter to a redirect by comparing it against a fixed set of names: compareEvent, compareMultipleEvent, historyEvent, saveEvent, and anything starting with detailEvent. A missing event becomes the empty string, and anything that does not match leaves pageFwd at null. The detail branch is the only one that moves between views. It appends the selected segment ID to the current segKey, so the view hierarchy is encoded entirely in that key. "B" is a first-level child. "B-C" is a child of "B".

Navigating down is therefore supported, but navigating up is not. The only way back today is the browser's own history or a breadcrumb. Neither is a page event a segment or button can post. If a JSP posts event=parentEvent now, it falls through every branch and the controller returns a null forward, so nothing happens. The class already has the pieces needed to go up. getParentKey strips the last token from a key. getViewURL builds the top-level view URL. getViewChildrenURL builds a child view URL for any segKey. What is missing is the event and the glue that picks the right builder.

I will add a public constant for the event name, next to the existing REFRESH_EVENT, with the value "parentEvent". It follows the naming of the event names handleEvent compares against, which all end in "Event", unlike "refresh" or "doLoad". handleEvent will match it with an exact equals, not a prefix match. Unlike detailEvent, the parent event carries no segment ID: the target is fully determined by the current segKey.

I considered deriving the parent from the breadcrumb vector stored on the bean, since each breadcrumb entry already carries a destination. I rejected that. The breadcrumb is only filled in once getNavigatorPath has run for the bean, and its entries point at whatever happened to be built at that time. The segKey in the request is always present for a child view and is the single source of truth for its position. Computing the parent from the key is deterministic and does not depend on rendering order.

For the key arithmetic I reuse getParentKey with bDefault set to true. Its documentation says a single-token key then yields "viewBean", which is exactly the signal I need. A first-level child such as "B" has the top-level view as its parent, and VIEW_BEAN_KEY is the key under which that view lives in the cache. With bDefault false, a single-token key would come back unchanged, and the "parent" of "B" would be "B" itself. That is wrong for navigation.

The URL builder should also be usable from page segment beans, the same way getViewChildrenURL and getViewURL are public statics. ViewSinglePageSegBean already builds child links through the static getViewChildrenURL. A segment wanting an "up" link would otherwise have to duplicate the key stripping. So the core logic goes into a public static method taking the request, target name, target type, snapshot type, snapshot GUID and segKey. The static method needs getParentKey, which is currently a private instance method. Its body only touches its arguments, a local tokenizer and the static VIEW_BEAN_KEY, so making it private static is safe. Existing instance callers keep compiling unchanged. Since it is private, nothing outside the class can be affected.

The static method decides as follows. With a null segKey, the request is already the top-level view, and it returns getViewURL for the same target and snapshot, which reloads the current page. With a segKey whose parent key is VIEW_BEAN_KEY, it also returns getViewURL. Otherwise it returns getViewChildrenURL with the parent key, no table name and no display name. Both builders share the same null guard: they return null when target or type is missing, or when both snapshot GUID and snapshot type are missing. The new method inherits that behaviour without adding its own guard, and its documentation says so.

The event handler needs a private wrapper, shaped like getHistoryURL and getSaveConfigURL. It takes target name, target type and snapshot type from the cached bean for the current key, and the snapshot GUID from the request's configGuid, which is how the compare and save URLs do it. It reads segKey from the request and calls the static builder. If the result is null, it follows the getHistoryURL pattern. That means building a JSP error page URL with the SESSION_EXPIRED_POST message rather than handing a null URL to new PageForward. A cached bean whose target fields are missing most likely means the session state is gone, and this is the message the history path already uses for that situation.

Example one: the request carries segKey "B-C", target "db1", type "oracle_database" and a configGuid. Today, event=parentEvent gives a null forward. Afterwards, getParentKey("B-C", true) tokenizes to B and C and joins every token but the last, giving "B". The redirect then goes to the CONFIG_VIEW_CHILDREN page with segKey=B, the same target, type and configGuid, and event=doLoad. In instantiatePageSegmentContexts, doLoad with a segKey rebuilds the "B" child from its parent, which is the top-level bean. That bean still holds the selected key values set when the user drilled down, probably, so the "B" view shows the same rows it showed before.

Example two: segKey "B". getParentKey finds a single token and, with bDefault true, returns "viewBean". The static method sees VIEW_BEAN_KEY and returns getViewURL, which is the CONFIG_VIEW page with event=doLoad and no segKey, so the top-level view is repopulated. A segKey that is an empty string tokenizes to nothing. That also gives "viewBean" and leads to the top-level view. A key with doubled hyphens such as "B--C" loses its empty token in StringTokenizer, so its parent is still "B".

The event branch sits among the other else-if branches, before the detailEvent prefix check. The order does not matter for correctness, because "parentEvent" does not start with "detailEvent". Any exception while building the URL still lands in the existing catch and handleError, and the forward stays null in that case, as for the other events. The class-level summary lists the redirect kinds, and the handleEvent documentation describes how events map to redirects. I will extend both to mention the parent view so they stay accurate. Nothing else in the lifecycle needs to change. The child bean being left behind stays cached under its own key, as it does today when the user leaves via a breadcrumb.

I am not changing the parent link that getNavigatorPath builds, even though it also strips a key. That link has its own rules based on the parent's header. Altering it would change existing breadcrumbs, which this task does not ask for.

A test should pin down the key mapping through the public static method. A null segKey, "B" and "" must all produce the top-level view URL. "B-C" must produce a children URL with segKey=B, and "B-C-D" one with segKey=B-C. A missing target must give null. On the controller side, posting parentEvent with segKey "B-C" must yield a redirecting forward, and posting it when the cached bean has no target must yield the error page URL rather than a null forward. Finally, a test should confirm that the existing events still produce the same forwards as before.

@@ -5,7 +5,8 @@
  * same key with its last token removed. The lifecycle hooks prepareData, handleEvent,
  * instantiatePageSegmentContexts, render and getNavigatorPath all look up the bean for the current
  * key and create it from request parameters when it is missing. Page events become redirects to
- * compare, history, save or child-view URLs built from the bean's target and snapshot fields. A
+ * compare, history, save, child-view or parent-view URLs built from the bean's target and
+ * snapshot fields. A
  * bean found only in the "last closed" cache is reused only when its snapshot GUID equals the
  * request's configGuid.
  */
@@ -62,6 +63,10 @@
      */
     private static final String VIEW_BEAN_KEY = "viewBean";
     public static final String REFRESH_EVENT = "refresh";
+    /**
+     * Page event that redirects to the view one level above the current segKey.
+     */
+    public static final String PARENT_EVENT = "parentEvent";
 
     // The logger
     private final static Category s_log
@@ -194,9 +199,9 @@
     }
 
     /**
-     * Runs the base event handling first, then maps the "event" parameter to a redirect. An
-     * unrecognised event, a missing event or a failure while building the URL yields a null
-     * forward.
+     * Runs the base event handling first, then maps the "event" parameter to a redirect. The
+     * parent event redirects to the view one level above the current segKey. An unrecognised
+     * event, a missing event or a failure while building the URL yields a null forward.
      */
     protected PageForward handleEvent(PageInfo pageInfo)
              throws ServletException, IOException
@@ -232,6 +237,11 @@
             {
                 final String saveUrl = getSaveConfigURL(request);
                 pageFwd = new PageForward(saveUrl, true);
+            }
+            else if (event.equals(PARENT_EVENT))
+            {
+                final String parentUrl = getParentViewURL(request);
+                pageFwd = new PageForward(parentUrl, true);
             }
             else if (event.startsWith("detailEvent"))
             {
@@ -350,7 +360,7 @@
      * Splits the key on hyphens and rejoins every token except the last. A key with a single token
      * yields "viewBean" when bDefault is true, or otherwise that token itself.
      */
-    private String getParentKey(String sKey, boolean bDefault)
+    private static String getParentKey(String sKey, boolean bDefault)
     {
     	String key = null;
     	int i = 0;
@@ -581,6 +591,33 @@
          url = EcmUtil.getJspErrorPageURL(request, msg, null, "");
       }
       return url;
+    }
+
+    /**
+     * Built like the compare URL from the bean's target fields and the request's configGuid, with
+     * the parent taken from the request's segKey. When no URL can be built, it returns a JSP error
+     * page URL carrying the SESSION_EXPIRED_POST message, as getHistoryURL does.
+     */
+    private String getParentViewURL(HttpServletRequest request)
+    {
+        final ViewBean bean = getViewBean(request);
+        final String targetName = bean.getTargetName();
+        final String targetType = bean.getTargetType();
+        final String snapshotType = bean.getSnapshotType();
+        final String snapshotGuid =
+              request.getParameter("configGuid");
+        final String segKey = request.getParameter("segKey");
+
+        String url = getParentViewURL(request, targetName, targetType,
+                                      snapshotType, snapshotGuid, segKey);
+        if (url == null)
+        {
+           final String msg = Util.getString(request,
+                                             SDKUIMsg.class.getName(),
+                                             "SESSION_EXPIRED_POST");
+           url = EcmUtil.getJspErrorPageURL(request, msg, null, "");
+        }
+        return url;
     }
 
     /**
@@ -775,6 +812,29 @@
 
     
     
+    /**
+     * Returns the URL of the view one level above segKey. A null, empty or single-token segKey
+     * gives the top-level view URL; any other key gives the child view URL for the key with its
+     * last token removed, so "A-B-C" leads to "A-B". Uses the same null guard as getViewURL.
+     */
+    public static String getParentViewURL(HttpServletRequest request,
+                                          String targetName, String targetType,
+                                          String snapshotType, String snapshotGuid,
+                                          String segKey)
+    {
+        if (segKey == null)
+            return getViewURL(request, targetName, targetType, snapshotType,
+                              snapshotGuid);
+
+        final String parentKey = getParentKey(segKey, true);
+        if (VIEW_BEAN_KEY.equals(parentKey))
+            return getViewURL(request, targetName, targetType, snapshotType,
+                              snapshotGuid);
+
+        return getViewChildrenURL(request, targetName, targetType, snapshotType,
+                                  snapshotGuid, parentKey, null, null);
+    }
+
     public Map filterPageProperties(String path, Map candidates)
           throws IllegalArgumentException
     {
